The experiment test makes a long chain of requests, and when one goes wrong it says too little. A refused request reports only the status code, several checks on an answer fail without showing it, and a counter or experiment id missing from the model goes unnoticed, so the whole model is passed on as the id. A missing service account folder ends in a bare null pointer. Every such failure in that test should stop at the step that went wrong and show what came back. All present checks must remain as strict.

The experiment test is a pipeline. It reads a counter id out of a model, looks at the viewer, reads an experiment id, and then runs the experiments, script and creatives tasks on the same job. Each step needs the previous one to have worked. The checks themselves are sound, but several throw away the one thing a maintainer needs when they fail, which is the text the server sent.

The simplest case is the form assertTrue(get(...).contains("<Success/>")). It has no message argument, so if registerExperiments answers `<Failure>no account</Failure>`, the present line gives an AssertionError with a null message and a line number. The answer has been fetched and is then lost. The same holds for the two viewer checks, for getExperiments, for generateJavaScript and for registerCreatives.

The helper get has the same gap one level down. It calls assertEquals(200, con.getResponseCode()) with no message, before any body is read. A 500 therefore comes out as expected 200 but was 500, with neither the path nor the error page. In a test with this many requests the path can be worked out from the stack trace, but the server's explanation cannot.

The reading of ids is worse, because it does not fail at all. Both ids come from replaceAll with a pattern that is meant to cover the whole text and keep group one. When the pattern does not match, replaceAll returns its input unchanged. For a model of `{"availableCounters":[]}` the present line sets counterId to that entire string, and the following lines paste it between quotes into the experiment's JSON. The trouble then surfaces in a later request, probably as an error about malformed input that points nowhere near the cause.

The experiment id behaves alike. For a model of `{"name":"greet"}` the present id is `{"name":"greet"}`, and that goes into the query of registerExperiments. With the new lines both inputs stop where the id is read, and the message names the source, the pattern and the text it was applied to.

While looking at that pattern I notice that its comment is wrong. It says the id is the first "id" string value, but the pattern opens with a greedy .* under (?s), so group one is the last such value. For `[{"id":"e7"},{"id":"e8"}]` it gives e8, not e7. I keep the pattern exactly as it is, since the test probably relies on what it picks today, and I correct the comment instead. Switching to the first value would be a change in what the test does, and nothing here calls for it.

For the checks I want one small assertion that takes a description of the source, the expected text and the actual text, and builds the message from all three. On top of it sits a second one that takes a path, gets it and uses the path as the description. I considered adding a message argument to each assertTrue in place, but each answer would then need its own local variable, and the next check someone writes would probably leave the message out again.

For the ids, extract first asserts text.matches(regex) and then applies the same replaceAll with $1. A Matcher with group(1) would also do and would scan once rather than twice, but keeping matches and replaceAll means the existing patterns carry over character for character, including their closing .*, and the value returned for a matching model is the same as now. The second scan costs nothing that matters on a response of this kind.

In get, the status is read once, and only a status other than 200 leads to the error body. That body comes from getErrorStream, which may be null when the server sends no content, so the helper answers "(no body)" in that case. A try with resources accepts a null resource, so no extra guard is needed around closing. The assertion remains an assertEquals on 200, so the expected and actual numbers still appear after the path and the body. A successful request takes the same route through getInputStream as before.

getExperiments needs slightly different treatment, because its answer has &quot; turned back into quotes before the check. I keep that replacement and hand the result to the plain text assertion with the method name as its source. The viewer check on the page without an experiment looks for the escaped form directly, so it can go through the path version untouched.

The final check on the creatives joins two conditions with &&: the rendered Hello paragraph and the rendered Welcome paragraph. If only Welcome is absent, the present line fails without saying which half is at fault. As two separate assertions, the first missing paragraph is named, and together they still demand exactly what the conjunction demands.

The helper kept loops straight over listFiles() of the account folder. That method returns null for a folder that does not exist, so if registration leaves nothing behind, the loop throws a NullPointerException. An assertion ahead of the loop can give the folder's path instead. An empty folder still yields an empty string, which I leave alone, because the callers' checks for contained text already reject it and now say so.

The helpers deserve a test of their own, since a check that never fails would go unseen. It should pin that present text passes, that an id is captured across line breaks, that the last of two ids wins, and that both failure messages hold the exact source, search and text. Catching AssertionError into a variable that starts as null also covers a helper that wrongly stays silent, because the comparison with the expected message then fails. I do not pin the path through a refused request, because which path reliably gives an error page depends on the web app's mappings and still has to be checked.

I keep the scope to this one test and the helpers it uses. Other tests that call get gain the better status message without any change. Some of them probably have bare checks that could use the same assertions later, but the long chain is where a lost answer costs the most. The summary at the top of the class lists the reading helpers, so it should mention the checking ones too.

@@ -4,7 +4,8 @@
  * system property. Tests then call workflow task beans with HTTP GETs to the web task execute
  * endpoint. Each test first writes workarea files, then writes the job file .workflow/1.properties
  * with job and changes it with editJob, so every test drives job 1 and task 1. The helpers get,
- * kept and id read results back from the responses and from files under root. The static root,
+ * kept and id read results back from the responses and from files under root, and assertAnswers,
+ * assertContains and extract check such texts, quoting them when a check fails. The static root,
  * server and webapp are set once in start and shared by all tests, so files one test writes stay
  * in place for the tests after it.
  */
@@ -190,12 +191,47 @@
         // The port chosen at start, read from the server's first connector.
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/iw-cc" + path).openConnection();
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, con.getResponseCode());
+        int status = con.getResponseCode();
+        // Any status other than 200 fails the test, with the path and the body sent along with
+        // that status in the message.
+        if (status != 200)
+        {
+            assertEquals(path + " answered: " + errorBody(con), 200, status);
+        }
         try (InputStream in = con.getInputStream())
         {
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
+    }
+
+    /** The body of a response whose status is an error, for the message of a failed request. */
+    static String errorBody(HttpURLConnection con) throws Exception
+    {
+        try (InputStream in = con.getErrorStream())
+        {
+            // The stream is null when the server sent no content with the status.
+            return in == null ? "(no body)" : IOUtils.toString(in, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks that text, which came from source, contains expected; a failure quotes all three. */
+    static void assertContains(String source, String expected, String text)
+    {
+        assertTrue(source + ": no " + expected + " in: " + text, text.contains(expected));
+    }
+
+    /** Gets path and checks that the answer contains expected; a failure quotes the path and the whole answer. */
+    static void assertAnswers(String expected, String path) throws Exception
+    {
+        assertContains(path, expected, get(path));
+    }
+
+    /** Gives group 1 of regex, which has to match the whole of text; a failure quotes the source, regex and text. */
+    static String extract(String source, String regex, String text)
+    {
+        // Checked first, because replaceAll gives the whole text back when nothing matches.
+        assertTrue(source + ": no match for " + regex + " in: " + text, text.matches(regex));
+        return text.replaceAll(regex, "$1");
     }
 
     static void write(String path, String text) throws Exception
@@ -323,7 +359,8 @@
             // The counter id is taken from the model JSON as the value paired with the label
             // visits, then used in the experiment's JSON.
             String model = get("/optimost/optimostExperiments/getOptimostExperimentModel.sitepub?vpath=" + page);
-            String counterId = model.replaceAll("(?s).*\"availableCounters\":\\[\\{\"label\":\"visits\",\"value\":\"(\\w+)\".*", "$1");
+            String counterId = extract("model before publishing",
+                "(?s).*\"availableCounters\":\\[\\{\"label\":\"visits\",\"value\":\"(\\w+)\".*", model);
             String json = "{\"name\":\"greet\",\"components\":[{\"label\":\"Greeting\",\"value\":\"12\"}],"
                 + "\"counters\":[{\"label\":\"visits\",\"value\":\"" + counterId + "\"}],\"publishAction\":\"START_NEW_WAVE\"}";
             // Publishing with START_NEW_WAVE stores the experiment with component 12 and the
@@ -332,21 +369,23 @@
                 + page + "&json=" + URLEncoder.encode(json, "UTF-8")));
 
             // before registration the viewer shows the recipe's creatives, and on a page without an experiment none
-            assertTrue(get("/optimostCounter/kaleidoscope.sitepub?vpath=" + page).contains("Creative 2"));
+            assertAnswers("Creative 2", "/optimostCounter/kaleidoscope.sitepub?vpath=" + page);
             // Replacing home with about gives the vpath of the second page, which has no
             // experiment.
-            assertTrue(get("/optimostCounter/kaleidoscope.sitepub?vpath=" + page.replace("home", "about")).contains("&quot;creatives&quot;:[]"));
-
-            // The experiment id is the first "id" string value in the model JSON.
-            String id = get("/optimost/optimostExperiments/getOptimostExperimentModel.sitepub?vpath=" + page)
-                .replaceAll("(?s).*\"id\":\"(\\w+)\".*", "$1");
+            assertAnswers("&quot;creatives&quot;:[]", "/optimostCounter/kaleidoscope.sitepub?vpath=" + page.replace("home", "about"));
+
+            // The experiment id is the last "id" string value in the model JSON, as the leading
+            // .* of the pattern takes in as much as it can.
+            String id = extract("model after publishing", "(?s).*\"id\":\"(\\w+)\".*",
+                get("/optimost/optimostExperiments/getOptimostExperimentModel.sitepub?vpath=" + page));
             job("workflow.task.ExperimentsTask", "sites/demo/home.page");
             String user = System.getProperty("user.name");
             // Job and task owner are set to the current user, the same name demoSite writes as
             // each page's creator, and the task command points at the execute endpoint.
             editJob("owner", user, "creator", user, "task.1.owner", user, "task.1.command", "/iw-cc/workflow/webTask/execute.sitepub");
-            assertTrue(get("/workflow/webTask/execute.sitepub?taskid=1&method=getExperiments").replace("&quot;", "\"").contains("\"greet\""));
-            assertTrue(get("/workflow/webTask/execute.sitepub?taskid=1&method=registerExperiments&id=" + id).contains("<Success/>"));
+            String experiments = get("/workflow/webTask/execute.sitepub?taskid=1&method=getExperiments").replace("&quot;", "\"");
+            assertContains("getExperiments", "\"greet\"", experiments);
+            assertAnswers("<Success/>", "/workflow/webTask/execute.sitepub?taskid=1&method=registerExperiments&id=" + id);
             // Registration writes a positive PortfolioID into the site file.
             String site = new String(Files.readAllBytes(new File(root, WORKAREA + "sites/demo/default.site").toPath()), StandardCharsets.UTF_8);
             assertTrue(site, site.matches("(?s).*<PortfolioID>[1-9]\\d*</PortfolioID>.*"));
@@ -357,7 +396,7 @@
             // The same job is reused, and only the task bean is switched, so the task keeps the
             // files and owners set above.
             editJob("task.1.variable.DelegateBeanId", "workflow.task.JavaScriptTask");
-            assertTrue(get("/workflow/webTask/execute.sitepub?taskid=1&method=generateJavaScript").contains("<Success/>"));
+            assertAnswers("<Success/>", "/workflow/webTask/execute.sitepub?taskid=1&method=generateJavaScript");
             String header = new String(Files.readAllBytes(new File(root, WORKAREA + "iwov-resources/optimost/demo/home/optimost-header.js")
                 .toPath()), StandardCharsets.UTF_8);
             // The header script's URL carries the account id 501 from accounts.properties.
@@ -367,11 +406,12 @@
             // this server's port.
             iwConfigs();
             editJob("task.1.variable.DelegateBeanId", "workflow.task.CreativesTask");
-            assertTrue(get("/workflow/webTask/execute.sitepub?taskid=1&method=registerCreatives").contains("<Success/>"));
+            assertAnswers("<Success/>", "/workflow/webTask/execute.sitepub?taskid=1&method=registerCreatives");
             String kept = kept(optimost);
             // The two Datum values of the shared clone group, Hello and Welcome, each come out as
             // rendered paragraphs.
-            assertTrue(kept, kept.contains("&lt;p&gt;Hello&lt;/p&gt;") && kept.contains("&lt;p&gt;Welcome&lt;/p&gt;"));
+            assertContains("files of the account", "&lt;p&gt;Hello&lt;/p&gt;", kept);
+            assertContains("files of the account", "&lt;p&gt;Welcome&lt;/p&gt;", kept);
         }
         finally
         {
@@ -381,6 +421,40 @@
             System.clearProperty("optimost.root");
             System.clearProperty("iw.configs");
         }
+    }
+
+    /** The text checks pass on what they look for, and otherwise fail with the source, the search and the text. */
+    @Test
+    public void failedTextChecksQuoteTheTextTheyWereGiven() throws Exception
+    {
+        assertContains("an answer", "<Success/>", "<Result><Success/></Result>");
+        String regex = "(?s).*\"id\":\"(\\w+)\".*";
+        // The value is found across line breaks, and the last one is taken where several fit.
+        assertEquals("e7", extract("a model", regex, "{\n\"id\":\"e7\"\n}"));
+        assertEquals("e8", extract("a model", regex, "[{\"id\":\"e7\"},{\"id\":\"e8\"}]"));
+
+        // Each message stays null, and so fails the comparison, when the check does not throw.
+        String lacking = null;
+        try
+        {
+            assertContains("an answer", "<Success/>", "<Failure>no account</Failure>");
+        }
+        catch (AssertionError expected)
+        {
+            lacking = expected.getMessage();
+        }
+        assertEquals("an answer: no <Success/> in: <Failure>no account</Failure>", lacking);
+
+        String unmatched = null;
+        try
+        {
+            extract("a model", regex, "{\"name\":\"greet\"}");
+        }
+        catch (AssertionError expected)
+        {
+            unmatched = expected.getMessage();
+        }
+        assertEquals("a model: no match for " + regex + " in: {\"name\":\"greet\"}", unmatched);
     }
 
     /** Writes site demo (Optimost enabled) with the html5 embedded-layout pages home and about; gives home's vpath. */
@@ -511,10 +585,14 @@
 
     static String kept(File optimost) throws Exception
     {
+        File folder = new File(optimost, "501");
+        File[] files = folder.listFiles();
+        // listFiles gives null when the service has made no folder for the account.
+        assertTrue("no account folder " + folder, files != null);
         StringBuilder kept = new StringBuilder();
         // Every file the experiment service keeps for account 501 is joined; listFiles gives no
         // fixed order, so callers only test for contained text.
-        for (File f : new File(optimost, "501").listFiles())
+        for (File f : files)
         {
             kept.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
